The login screen fails without leaving any trace. A rejected form only shows a toast, and nothing records which check failed. A transport error just closes the progress dialog. A refusal from the server shows its text but not the code. A response that cannot be parsed ends in a generic toast and the exception is thrown away. Push setup also quietly uses resource ids of 0 when a layout, view or drawable name is missing. Support needs log output that explains each of these cases, without the password or token ever appearing and with phone numbers masked. What the user sees must not change.

LoginSystem runs four checks in order: empty fields, a numeric account, a phone number format, and a password length between 6 and 18. The first failure shows a toast and stops. If every check passes, the password is run through TempUtils.StringFilter and trimmed. The form body is built, a progress dialog opens and the POST goes out. None of these branches writes anything to the log. From a device log alone you cannot tell whether the user was stopped locally or whether a request was sent at all.

The response side has the same gap, and it is worse there. responseError calls ADIWebUtils.closeDialog and nothing else. The comment above it even says it shows no message. To the user it looks as if tapping the login button did nothing, and to a developer there is no record either. In responseOk, a code other than "0000" shows the server's "information" text but drops the code itself. The catch block turns every exception into the toast "获取数据失败" and discards e. That covers a null body, a missing "error" or "datas" key, and an empty "datas" array where get(0) fails. So three very different failures look identical.

startBaiduSend has a quieter problem of its own. The method's Javadoc already says getIdentifier returns 0 for a name that does not exist. Those zeros go straight into CustomPushNotificationBuilder and setLayoutDrawable. The API key read from the manifest goes into PushManager.startWork unchecked. If the layout or one of the view ids is renamed, notifications just look wrong later. Nothing ties that back to this lookup.

I want diagnostics at each of these points, and only through android.util.Log. That is the platform logger, and the file already depends on android.* throughout. I'll add the import and a TAG constant next to the other fields. Routing messages through toasts or a new dialog would change what users see. The task says the visible behaviour stays exactly as it is, so every toast text, the dialog handling and the order of the preference writes all stay untouched.

Sensitive values need care because the whole point is to log this flow. The password is never logged. At most I log its length before and after StringFilter. The token is never logged either. The phone number goes through a small static maskPhone helper that keeps the first three and last four characters. Anything of seven characters or fewer, or null, becomes "***". I also do not log the raw response body, even when parsing fails. A body that carries "datas" may contain the token, so I log only the body length and the exception.

For validation, each branch gets a Log.w line before its toast that names the reason. The non-numeric branch logs only the input length. The phone-format branch logs the masked number. The length branch logs the actual length against the 6-18 range. For the send path, I record the password length before filtering, then log both lengths after the filtering assignment. This matters because the length check runs on the unfiltered string. If StringFilter strips characters, a password that passed with 6 characters could be sent with fewer. The log will now show that directly. Then a requestStart timestamp is taken with System.currentTimeMillis. It has to be a final local so the anonymous MyHttpResponse can read it. An info line records the masked number before showDialog.

In responseOk I log the elapsed time and the body length before the try. The length is -1 when s is null, so this line cannot throw. On success I log how many entries "datas" holds, right after the list is parsed. If the list is null, size() throws a NullPointerException where get(0) would have thrown one anyway. The catch is reached either way and the outcome is the same. On refusal I log both "error" and "information" before the existing toast. Both are read with getString, and a null simply concatenates as "null". The catch gets Log.e with the throwable, so the stack trace shows which of the three failure shapes happened.

responseError keeps closeDialog as its first call and adds a Log.e with the elapsed time and the error string from GetPostUtil. I also have to fix its comment. Saying the error "shows no message" is still true for the user, but it is no longer the whole story, so the comment will say the failure goes only to the log.

For startBaiduSend I considered one summary line after the builder is made. That would not say which name failed. A small findResourceId helper is better. It calls getIdentifier with the same name, type and package, warns when the result is 0, and returns the id unchanged. I'll pull the four constructor lookups into locals in their original order. The "logo" lookup stays where it was, just before setLayoutDrawable, so the values and their order are the same as today. The API key is also read into a local. I log only whether it is empty, never its value, and pass the same string to startWork. getApplicationInfo().icon gets a warning if it is 0. A final info line confirms that builder 1 was registered. The method's Javadoc gets one extra sentence saying that missing names are now reported.

onCreate gets a debug line saying whether a stored phone number exists, using the masked form. To do that I read getPhoneNumber once into a local and pass that same value to setText. It is probably a String, given that setText accepts it and isNvl is called on Strings elsewhere, so the field is filled exactly as before.

Take phone "13800138000" and password "abc12". Today the user sees "请输入6-18位的字母和数字" and nothing else happens. With the change the same toast appears, and the log gains "LoginSystem: rejected, password length 5 is outside 6-18". Now take a valid login where the server replies {"error":"0000","datas":[]}. Today get(0) throws, the catch shows "获取数据失败" and the cause is lost. With the change the log shows the response timing, then "datas holds 0 entries", then an error entry with the IndexOutOfBoundsException trace. The toast is unchanged. The send log for that number reads "sending login request for 138****8000".

There are a few edge cases. maskPhone must cope with short or null input because onCreate may read an empty preference. In validation the masked number is only logged on the format-failure branch, after the emptiness check has already run. The elapsed-time arithmetic works even if responseOk and responseError both fire, since each only reads the final long.

Tests should pin down a few things. maskPhone returns "138****8000" for "13800138000" and "***" for null, "" and "1234567". findResourceId returns exactly what getIdentifier returns, including 0. Every existing toast text and the "0000" branch behave the same. With a logcat capture, no line contains the password or the token.

Nothing outside this class has to change. The callers that launch this activity with a plain Intent are unaffected, because no public member, layout id or stored preference key is touched.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
 	 * number and login flag here, and onCreate reads the phone number back.
 	 */
 	private SharePreferenceUtil mSpu;
+	/** Log tag for the login flow and the push setup that follows it. */
+	private static final String TAG = "LoginSystemActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,10 @@
 		setLeft(0, "", false);
 		mSpu = new SharePreferenceUtil(this, "techeretiaoshi.xml");
 		// Prefills the phone number saved by the last successful login.
-		mEtPhoneNumber.setText(mSpu.getPhoneNumber());
+		String savedPhone = mSpu.getPhoneNumber();
+		mEtPhoneNumber.setText(savedPhone);
+		Log.d(TAG, "onCreate: saved phone number "
+				+ (ADIWebUtils.isNvl(savedPhone) ? "absent" : "present (" + maskPhone(savedPhone) + ")"));
 	}
 
 	@OnClick({ R.id.tv_loginsystem, R.id.tv_register, R.id.tv_forgetpass })
@@ -86,18 +92,31 @@
 		// The checks run in order and stop at the first failure, each showing its own toast; a
 		// request is sent only when every check passes.
 		if (ADIWebUtils.isNvl(phonenumber) || ADIWebUtils.isNvl(password)) {
+			Log.w(TAG, "LoginSystem: rejected, phone number or password is empty");
 			ADIWebUtils.showToast(this, "不能为空");
 		} else if (!TempUtils.isNumeric(phonenumber)) {
+			Log.w(TAG, "LoginSystem: rejected, account is not numeric (length "
+					+ phonenumber.length() + ")");
 			ADIWebUtils.showToast(this, "请输入正确的用户账号");
 		}  else if (!TempUtils.isPhoneNum(phonenumber)) {
+			Log.w(TAG, "LoginSystem: rejected, not a valid phone number " + maskPhone(phonenumber));
 			ADIWebUtils.showToast(this, "请输入正确的手机号码");
 		}	else if (password.length() < 6 || password.length() > 18) {
+			Log.w(TAG, "LoginSystem: rejected, password length " + password.length()
+					+ " is outside 6-18");
 			ADIWebUtils.showToast(this, "请输入6-18位的字母和数字");
 		}	else {
 			// The password that is sent is the filtered form of the one checked above, and it goes
 			// through encodeParam before being put in the form body.
+			int checkedLength = password.length();
 			password = TempUtils.StringFilter(password).trim().toString();
+			// Only the lengths are logged, never the password itself; a drop here means the filter
+			// removed characters after the length check had passed.
+			Log.d(TAG, "LoginSystem: password length " + checkedLength + " checked, "
+					+ password.length() + " after filtering");
 			String data = "cellphone=" + phonenumber + "&password=" + TempUtils.encodeParam(password);
+			final long requestStart = System.currentTimeMillis();
+			Log.i(TAG, "LoginSystem: sending login request for " + maskPhone(phonenumber));
 			// The progress dialog is closed first in both responseOk and responseError.
 			ADIWebUtils.showDialog(this, "正在登录中...");
 			GetPostUtil.sendPost(this, "https://203.0.113.10:8080/yitiaoshi/engineer_login.do", data,
@@ -105,6 +124,9 @@
 						@Override
 						public void responseOk(String s) {
 							ADIWebUtils.closeDialog();
+							Log.d(TAG, "responseOk: after "
+									+ (System.currentTimeMillis() - requestStart)
+									+ " ms, body length " + (s == null ? -1 : s.length()));
 							try {
 								JSONObject resobj = JSONObject.parseObject(s);							
 								// The server code "0000" means success; any other code shows the
@@ -113,6 +135,8 @@
 									// Only the first entry of "datas" is used; an empty array
 									// throws here and falls into the catch below.
 									List<UserData> mUserData = JSONArray.parseArray(resobj.getJSONArray("datas").toJSONString(),UserData.class);
+									Log.i(TAG, "responseOk: login accepted, datas holds "
+											+ mUserData.size() + " entries");
 									
 									// The id and token go both to the in-memory Constant fields
 									// and to preferences, so later screens and later launches can
@@ -132,19 +156,27 @@
 											LoginSystemActivity.this,
 											MainActivity.class));
 								} else {
+									Log.w(TAG, "responseOk: login refused, error="
+											+ resobj.getString("error") + ", information="
+											+ resobj.getString("information"));
 							    	ADIWebUtils.showToast(LoginSystemActivity.this, resobj.getString("information"));
 								}
 							} catch (Exception e) {
 								// Reached when the response cannot be parsed or lacks "error" or
-								// "datas".
+								// "datas". The body is not logged because it may carry the token.
+								Log.e(TAG, "responseOk: could not read login response (body length "
+										+ (s == null ? -1 : s.length()) + ")", e);
 								ADIWebUtils.showToast(LoginSystemActivity.this, "获取数据失败");
 							}
 						}
 
 						@Override
 						public void responseError(String s) {						
-							// A transport error only closes the dialog and shows no message.
+							// A transport error closes the dialog and shows no message to the
+							// user; the failure is only written to the log.
 							ADIWebUtils.closeDialog();
+							Log.e(TAG, "responseError: after "
+									+ (System.currentTimeMillis() - requestStart) + " ms: " + s);
 						}
 					});
 		}
@@ -153,31 +185,68 @@
 	/**
 	 * Registers with Baidu push using the manifest's "api_key" meta value, then builds the
 	 * notification look from resources found by name; getIdentifier returns 0 for a name that does
-	 * not exist.
+	 * not exist. Each such missing name, a missing api key and a missing app icon are logged as
+	 * warnings.
 	 */
 	private void startBaiduSend() {
 		Resources resource = this.getResources();
 		String pkgName = this.getPackageName();
+		String apiKey = Utils.getMetaValue(this, "api_key");
+		if (ADIWebUtils.isNvl(apiKey)) {
+			Log.w(TAG, "startBaiduSend: manifest meta value api_key is missing or empty");
+		} else {
+			Log.d(TAG, "startBaiduSend: starting push with api key from manifest");
+		}
 		// Push: 以 apikey 的方式登录（登录类型 0），apikey 存放于 manifest 文件中
 		PushManager.startWork(getApplicationContext(),
 				0,
-				Utils.getMetaValue(this, "api_key"));
+				apiKey);
 
 		// Push: 设置自定义的通知样式，编号 1 与 setNotificationBuilder 的第二个参数对应
+		int layoutId = findResourceId(resource,
+				"notification_custom_builder", "layout", pkgName);
+		int iconId = findResourceId(resource, "notification_icon", "id", pkgName);
+		int titleId = findResourceId(resource, "notification_title", "id", pkgName);
+		int textId = findResourceId(resource, "notification_text", "id", pkgName);
 		CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
-				resource.getIdentifier(
-						"notification_custom_builder", "layout", pkgName),
-				resource.getIdentifier("notification_icon", "id", pkgName),
-				resource.getIdentifier("notification_title", "id", pkgName),
-				resource.getIdentifier("notification_text", "id", pkgName));
+				layoutId, iconId, titleId, textId);
 		cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
 		cBuilder.setNotificationDefaults(Notification.DEFAULT_VIBRATE);
-		cBuilder.setStatusbarIcon(this.getApplicationInfo().icon);
-		cBuilder.setLayoutDrawable(resource.getIdentifier("logo", "drawable",
+		int statusbarIcon = this.getApplicationInfo().icon;
+		if (statusbarIcon == 0) {
+			Log.w(TAG, "startBaiduSend: application has no icon for the status bar");
+		}
+		cBuilder.setStatusbarIcon(statusbarIcon);
+		cBuilder.setLayoutDrawable(findResourceId(resource, "logo", "drawable",
 				pkgName));
 		cBuilder.setNotificationSound(Uri.withAppendedPath(
 				MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6").toString());
 		// Registers the builder under id 1.
 		PushManager.setNotificationBuilder(this, 1, cBuilder);
+		Log.i(TAG, "startBaiduSend: notification builder 1 registered");
+	}
+
+	/**
+	 * Looks up a resource id by name for startBaiduSend and returns it unchanged, warning when
+	 * getIdentifier gives 0 so a renamed or missing resource shows up in the log.
+	 */
+	private int findResourceId(Resources resource, String name, String type, String pkgName) {
+		int id = resource.getIdentifier(name, type, pkgName);
+		if (id == 0) {
+			Log.w(TAG, "startBaiduSend: no " + type + " resource named " + name + " in "
+					+ pkgName);
+		}
+		return id;
+	}
+
+	/**
+	 * Keeps the first three and last four characters of a phone number for log output and hides
+	 * the rest; short or null values are hidden entirely.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 7) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 }
